The clear-icon input box gives no diagnostics at all. When a tap near the right edge does not empty the field, or the icon does not appear, nothing shows whether the icon was hidden, where the tap fell against the icon column, or whether a change was skipped for lack of focus. The icon can also end up zero-sized from the text size without any warning. Several of these boxes share one login screen, so any log line must say which field it comes from. Debug output should stay silent unless the developer switches it on.

The widget's behaviour comes down to a few decisions, and none of them leaves a trace. In init the clear icon is either the drawableRight from the layout or the default edit_clear resource. It is sized to 1.2 times the text size and then hidden. onTouchEvent clears the text only when the release is an ACTION_UP, the right compound drawable is currently set, and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). onFocusChanged records focus and shows the icon only when focused with text present. onTextChanged updates the icon only while hasFocus is true. When something looks wrong on a device, for example a tap on the icon that does nothing, the developer has no way to tell which of these conditions failed.

Take a concrete case. With a 20 px text size the icon is 24 by 24. Suppose a field is 300 px wide with 10 px right padding and no drawable padding. getTotalPaddingRight is then 34, so the hit column runs from 266 to 290. A release at x = 280 clears the text. A release at x = 295 lands in the plain padding and does nothing. A release at exactly 266 or 290 also does nothing, because both comparisons are strict. The same tap on a field that has lost focus does nothing either, because the right drawable is null and the whole check is skipped. From the outside all four failures look the same. After the change, each ACTION_UP that reaches the check logs its x value, the two column bounds, and whether it cleared. An ACTION_UP while the icon is hidden logs that no check happened. For the example, the new output reads "ACTION_UP at x=295.0, icon column (266, 290), outside icon".

Which field a line comes from matters because the program uses several of these boxes at once. The login screens call setShakeAnimation on the user name, password and class number fields, and the settings fragment finds another one by its layout id. A bare "clear icon shown" would be useless there. I prefix every line with a description of the view: the resource entry name of getId(), "no-id" when the id is View.NO_ID, and the hex id if the name lookup throws Resources.NotFoundException. That catch needs a new import of android.content.res.Resources. Catching it also keeps odd cases, such as an id generated in code, from crashing a log call.

Volume is the next question. onTextChanged runs for every keystroke, and its public signature also overrides TextView's protected onTextChanged, so it probably runs twice per change: once as that hook and once as the registered watcher. Logging that path unconditionally would flood logcat on every login screen. So every informational line is gated behind Log.isLoggable(TAG, Log.DEBUG) with the tag "ClearEditText". That tag is well under the 23-character limit older platforms enforce for isLoggable. By default nothing is printed, and a developer enables it per device with a system property on that tag. I prefer this over a hard-coded boolean in the class, which would need a rebuild to flip, and over BuildConfig, which this file does not reference today.

One message is different. If the text size multiplied by 1.2 truncates to zero or less, setBounds gets an empty rectangle. setCompoundDrawables then draws nothing, but it still occupies the drawable slot and so still passes the null check in onTouchEvent. That is a real misconfiguration rather than routine tracing, so init logs it with Log.w whether or not debug is enabled. It fires at most once per view construction, so it cannot flood. For a normal 20 px text size the size is 24 and the warning never fires. For a text size of 0.5 px the size is (int) 0.6, which is 0, and the warning names the field, the text size and the resulting 0.

init also logs, under the debug gate, whether the layout supplied its own drawableRight or the default icon was used. This helps when someone sets drawableRight for a different purpose and is surprised that it turns into the clear icon.

For setClearIconVisible I only want a line when the visible state actually flips. It is called from focus changes and from every text change while focused, so logging each call would repeat "shown" for every character typed. I fetch the drawables first and compare visible with whether drawables[2] was non-null. That reordering does not change what is set, because getCompoundDrawables is read-only. One consequence: when the layout supplies a drawableRight, the setClearIconVisible(false) call in init logs "hidden" once at construction. That is accurate and arguably useful.

onFocusChanged logs gained or lost focus and the text length it bases its decision on. I read getText().length() once into a local and use it for both the log and the visibility argument. That is the same value the current single call computes, so behaviour is identical.

In onTextChanged the existing comment already states that without focus the icon is left alone. I add an else branch that logs the skipped update with the new length, under the debug gate. The branch calls describe(), and since this method is probably also invoked by TextView during the super constructor, I checked what describe() touches. It only uses getId() and getResources(), both usable at that point. isDebugEnabled is static, and the gate is checked before describe() is called, so with logging off this branch costs one isLoggable call during construction.

setShakeAnimation gains a debug line naming the field before it starts the animation. That answers "which field did the login screen reject" without touching the callers, which keep calling it exactly as before. Its signature, the five shakes and the one-second duration stay as they are.

Nothing callers can observe changes. No public method is added or renamed. setText("") still happens under exactly the same comparison, now held in a local boolean. super.onTouchEvent is still returned in every case, and the drawables passed to setCompoundDrawables are the same. The only new runtime behaviour with debug off is the possible zero-size warning and a few isLoggable checks.

A test should pin down three things. With debug enabled, a touch inside the column logs "clearing text" and empties the field, while a touch at exactly the left bound logs "outside icon" and leaves the text. The description falls back to "no-id" for a view built in code without an id. And toggling focus on a field with text logs "shown" and then "hidden" exactly once each, however many characters were typed in between.

@@ -7,11 +7,13 @@
 package com.lanrimex.yeah100.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -25,6 +27,11 @@
  * 输入有误时可调用setShakeAnimation()晃动提示。
  */
 public class ClearEditText extends EditText implements TextWatcher {
+
+    /**
+     * 日志标签；调试日志默认关闭，可通过 setprop log.tag.ClearEditText DEBUG 打开
+     */
+    private static final String TAG = "ClearEditText";
 
     /** 右侧清除图标 */
     private Drawable mClearDrawable;
@@ -52,10 +59,20 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.edit_clear);
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + ": no drawableRight in layout, using default clear icon");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": using drawableRight from layout as clear icon");
         }
         // The icon is sized to 1.2 times the text size, e.g. 20 px text gives a 24 by 24 icon;
         // setCompoundDrawables draws a drawable only within bounds set beforehand.
         int size = (int) (getTextSize() * 1.2f);
+        if (size <= 0) {
+            // An empty bounds rectangle is never drawn, yet still occupies the right drawable slot.
+            Log.w(TAG, describe() + ": text size " + getTextSize() + " gives clear icon size "
+                    + size + ", icon will not be drawn");
+        }
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -73,9 +90,17 @@
             // begins to where the plain right padding begins, i.e. the icon's column.
             int left = getWidth() - getTotalPaddingRight();
             int right = getWidth() - getPaddingRight();
-            if (event.getX() > left && event.getX() < right) {
+            boolean inIcon = event.getX() > left && event.getX() < right;
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + ": ACTION_UP at x=" + event.getX() + ", icon column ("
+                        + left + ", " + right + ")" + (inIcon ? ", clearing text" : ", outside icon"));
+            }
+            if (inIcon) {
                 setText("");
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isDebugEnabled()) {
+            Log.d(TAG, describe() + ": ACTION_UP at x=" + event.getX()
+                    + " while clear icon is hidden, no clear check");
         }
         return super.onTouchEvent(event);
     }
@@ -84,12 +109,22 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        int length = getText().length();
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": focus " + (focused ? "gained" : "lost")
+                    + ", text length " + length);
+        }
+        setClearIconVisible(focused && length > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        // Only a change of state is logged, not every keystroke that keeps the icon as it is.
+        boolean wasVisible = drawables[2] != null;
+        if (visible != wasVisible && isDebugEnabled()) {
+            Log.d(TAG, describe() + ": clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
@@ -99,6 +134,9 @@
         // returns.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": text changed without focus (length " + s.length()
+                    + "), clear icon left as it is");
         }
     }
 
@@ -114,7 +152,29 @@
      * 晃动动画（提示输入有误）
      */
     public void setShakeAnimation() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": shake animation started");
+        }
         this.startAnimation(shakeAnimation(5));
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 日志中用于区分同一界面上的多个输入框：布局中的id名，没有id时为no-id
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClearEditText[no-id]";
+        }
+        try {
+            return "ClearEditText[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "ClearEditText[0x" + Integer.toHexString(id) + "]";
+        }
     }
 
     /**
